The notifier's reconnect logic does not respect an explicit close. Closing a wrapper after setClosingExplicitly only stops new retry loops. A loop that is already waiting keeps going and can later connect a fresh socket. Nobody owns that socket, yet it keeps launching syncs for the account. Every unexpected close also starts its own retry thread, even if one is already running. Those threads then share the interval and the reconnect client. Reconnection for a wrapper should be a single retry loop that stops promptly once the wrapper is closed. A socket that arrives too late should be closed rather than adopted.

Today the closed callback starts a brand-new thread whenever the current socket closes and mClosingExplicitly is false. That thread loops while mIntervalReconnectMSec is below the one-hour cap. Each round closes the old socket if it is still open and stops the reconnect client's server if it is running. It then asks mReconnectClient for a wss socket and sleeps for the current interval. The connect callback runs on the client's server thread. It replaces mWebSocket, raises the interval to the cap and re-attaches the four callbacks. When the loop ends, the interval is put back to 2 seconds.

The first gap is that mClosingExplicitly is read only once, at the moment the callback fires. OnePassApp replaces or drops a wrapper by calling setClosingExplicitly() and then closeWebsocket(). If the old socket had already died and a retry thread is sleeping, neither call reaches that thread. Take a close while the interval is 2000. The thread tries, fails and sleeps. It then tries with 4000 and starts a 4000 ms wait. Now the app closes the wrapper explicitly. When the 4 s wait ends the interval becomes 6000, the condition still holds, and the thread connects again. If that connect succeeds, the callback stores the socket in mWebSocket and attaches mStringCallback. Any later notice whose session id differs then calls launchSyncB5Account for an account whose notifier has already been replaced. The app no longer holds that wrapper, so nothing ever closes this socket. The wanted behaviour is that the same sequence ends the retry thread right after the explicit close, without another attempt.

The second gap is that nothing limits the number of retry threads. Each close of a socket that carries mClosedCallback spawns one, and all of them share mIntervalReconnectMSec and the single mReconnectClient. One thread's as.stop() can probably cut off another thread's connect that is still in flight. One thread's reset to 2 seconds rewinds the other's backoff. The += after each sleep is also a plain read-modify-write. It can land just after the connect callback has set the cap and so overwrite the success.

I want one retry thread per wrapper, tracked in a field guarded by the wrapper's own lock. The callback still builds the Thread with the same inline Runnable, but it no longer calls start() itself. It passes the thread to a synchronized startReconnectThread. That method does nothing if the wrapper is closing. If a thread is already registered it only sets mReconnectPending. Otherwise it registers and starts the new thread. Keeping the Runnable inline means the loop body keeps its shape and indentation. Moving it into a separate field or class would restate a hundred lines for no behavioural gain.

A running thread cannot simply ignore a second close. Suppose a connect succeeds while the thread is in a 20 s wait, so the interval is already at the cap. The new socket then drops five seconds later. Today that close spawns a second thread, which sees the cap, exits at once and resets the interval to 2000. The first thread then wakes, adds 2000 to get 4000 and happens to carry on reconnecting. It works only by accident of ordering. With the pending flag the close is recorded instead. The running thread wakes and finds the interval at the cap. It sees the pending request and that mWebSocket is not open, resets the interval to 2000 and starts a fresh round on the same thread. The result no longer depends on which thread runs first.

The exit test becomes a synchronized shouldKeepReconnecting(), and it is the loop's only condition. It returns true while the wrapper is not closing and the interval is below the cap. At the cap it turns a pending request into a new round, but only if the current socket is not open. A close of a socket that is already gone probably cannot be reported again, so a stale request must not tear down a healthy replacement. In every other case it clears mReconnectThread and resets the interval in the same locked step, then returns false. Doing the clearing inside the test matters. If the thread decided to exit and released the slot later, a close in between would be recorded as pending and then lost. So the old unconditional reset after the loop goes away, and its comment now says where the reset happens.

setClosingExplicitly becomes synchronized. It sets the flag, drops any pending request and interrupts the registered thread. Both sleeps already catch InterruptedException and swallow it, and after that the loop returns to its condition. The condition sees the flag and ends the thread, so the catch blocks can stay as they are. The first sleep has a comment claiming the next round reuses the interval. That is now wrong in practice, so the comment should say the interrupt comes from an explicit close and the loop ends at its next check. If the interrupt lands while the thread is not sleeping, for example inside the connect call, the flag stays set. The sleep that follows in the same round throws at once on the pending interrupt, so the thread ends at the next condition check too.

Interrupting cannot stop a connect that was issued just before the flag flipped. That is why the connect callback must adopt the socket through a synchronized adoptReconnectedSocket. Under the lock it refuses when the wrapper is closing. Otherwise it stores mWebSocket and sets the interval to the cap. A refused socket is closed at once and logged, and no callbacks are attached. Sharing the lock with setClosingExplicitly settles the race with the caller's two-step close. If adoption wins, closeWebsocket afterwards reads and closes the new socket. If the close wins, adoption refuses. Either way no socket is left open behind the app's back.

The two interval increments move into growReconnectInterval(), which adds 2000 only while the interval is below the cap. This keeps a success from being overwritten by an increment that was already under way. It also changes the value after a success from cap plus 2000 to exactly the cap. Nothing outside the loop reads the interval, and the reset makes the difference disappear anyway.

mWebSocket, mClosingExplicitly and mIntervalReconnectMSec become volatile, because they are read without the lock by three threads: the callback thread, the retry thread and the caller's thread. Examples are the loop's isOpen check, the Waiting log line and closeWebsocket. Updates that must happen together go through the synchronized methods. The header comment and the doc on mClosingExplicitly are mended to say that a running loop stops, that only one runs at a time and that late sockets are closed.

Callers keep the same public surface. setClosingExplicitly, closeWebsocket, the session id and URL accessors and the constructor keep their signatures, and OnePassApp's sequence of setClosingExplicitly followed by closeWebsocket compiles unchanged. What it gets now is a wrapper that really goes quiet. The notifier protocol is untouched: the same wss URL, the same session comparison and the same log texts for existing events. There are a few new log lines for stopping, refusing and finishing.

Some edge cases remain. A wrapper closed before any socket ever dropped has no thread, so setClosingExplicitly just sets the flag as before. A close reported after the flag is set never reaches startReconnectThread, because the callback's own check comes first and the method checks again under the lock. If the loop runs out at the cap without any success and a pending request exists for a closed socket, the loop gets one more full round. That matches the idea that every unexpected close is owed a reconnect attempt. The network-unavailable branch keeps its behaviour: it only sleeps and grows the interval, and it too ends at once after an interrupt from an explicit close.

A test should pin down the following. An explicit close while the thread sleeps ends it without a further websocket call. A connect completing after setClosingExplicitly leaves mWebSocket pointing at the old socket and closes the new one. A second close while a thread runs does not create a second thread. A pending request for a closed current socket starts another round, and one for an open socket does not. After any exit, the interval is back at 2000 and a later close can start a new thread.

@@ -4,9 +4,12 @@
  * each replacement socket is handled like the first. A message whose session id differs from the
  * stored one starts a sync unless one is already running. When the socket closes and
  * setClosingExplicitly has not been called, a background thread retries the wss connection with a
- * growing wait until a connect succeeds or the wait reaches an hour. mWebSocket,
- * mIntervalReconnectMSec and mClosingExplicitly are shared between the callback thread and that
- * retry thread.
+ * growing wait until a connect succeeds or the wait reaches an hour. At most one retry thread runs
+ * per wrapper; a close reported while it runs gives it one more round instead of a second thread.
+ * setClosingExplicitly stops a running retry thread, and a socket that connects after it is closed
+ * at once. mWebSocket, mIntervalReconnectMSec and mClosingExplicitly are shared between the
+ * callback thread, that retry thread and the thread that closes the wrapper; updates that must
+ * happen together go through methods synchronized on the wrapper.
  */
 package com.landeria.onepassword.b5.notifier;
 
@@ -31,12 +34,13 @@
      * Replaced inside the retry thread's connect callback, so it can refer to a different socket
      * than the one passed to the constructor.
      */
-    private WebSocket mWebSocket;
+    private volatile WebSocket mWebSocket;
     /**
      * Once set it stays true for this wrapper, so any later close, including the close of a
-     * reconnected socket, skips the retry loop.
-     */
-    private boolean mClosingExplicitly;
+     * reconnected socket, skips the retry loop, and a retry loop that is already running stops at
+     * its next check.
+     */
+    private volatile boolean mClosingExplicitly;
     /**
      * Compared with the "session" field of each incoming message; setSessionId records the id of
      * this client's own latest server update, so the notice for that update is ignored.
@@ -53,7 +57,16 @@
      * 3,600,000 ms after 1799 waits and the loop ends, or it jumps straight to that cap when a
      * connect succeeds.
      */
-    int mIntervalReconnectMSec = INITIAL_RECONNECT_TIME_INTERVAL_MSEC;
+    volatile int mIntervalReconnectMSec = INITIAL_RECONNECT_TIME_INTERVAL_MSEC;
+    /**
+     * The retry thread currently running for this wrapper, or null. Guarded by the wrapper's lock.
+     */
+    private Thread mReconnectThread;
+    /**
+     * Set when a socket closes while the retry thread still runs, so that thread may start another
+     * round before it ends. Guarded by the wrapper's lock.
+     */
+    private boolean mReconnectPending;
     /**
      * A separate client on its own new AsyncServer, used only by the retry loop to reconnect.
      */
@@ -115,8 +128,75 @@
             return "webSocket is NULL !";
     }
 
-    public void setClosingExplicitly() {
+    /**
+     * Marks the wrapper as closing and stops a retry thread that is still running: its wait is
+     * interrupted and its loop ends at the next check. Call it before closeWebsocket.
+     */
+    public synchronized void setClosingExplicitly() {
         mClosingExplicitly = true;
+        mReconnectPending = false;
+        if (mReconnectThread != null) {
+            LogUtils.logNotifierMsg("Stopping reconnect thread for acct:" + mAcctUuId);
+            mReconnectThread.interrupt();
+        }
+    }
+
+    /**
+     * Starts the given retry thread unless the wrapper is closing or one is already running; in
+     * the latter case the running thread is asked for one more round.
+     */
+    private synchronized void startReconnectThread(Thread reconnectThread) {
+        if (mClosingExplicitly) {
+            return;
+        }
+        if (mReconnectThread != null) {
+            mReconnectPending = true;
+            LogUtils.logNotifierMsg("Reconnect thread already running, another round requested");
+            return;
+        }
+        mReconnectThread = reconnectThread;
+        reconnectThread.start();
+    }
+
+    /**
+     * The retry loop's only exit test. When the loop is to end, the thread slot is released and
+     * the interval reset in the same step, so a close reported at that moment starts a new thread.
+     */
+    private synchronized boolean shouldKeepReconnecting() {
+        if (!mClosingExplicitly) {
+            if (mIntervalReconnectMSec < MAX_RECONNECT_TIME_INTERVAL_MSEC) {
+                return true;
+            }
+            if (mReconnectPending) {
+                mReconnectPending = false;
+                if (mWebSocket == null || !mWebSocket.isOpen()) {
+                    mIntervalReconnectMSec = INITIAL_RECONNECT_TIME_INTERVAL_MSEC;
+                    return true;
+                }
+            }
+        }
+        mReconnectThread = null;
+        mIntervalReconnectMSec = INITIAL_RECONNECT_TIME_INTERVAL_MSEC;
+        return false;
+    }
+
+    /**
+     * Takes a freshly connected socket as the current one unless the wrapper is closing; the
+     * caller closes a refused socket.
+     */
+    private synchronized boolean adoptReconnectedSocket(WebSocket webSocket) {
+        if (mClosingExplicitly) {
+            return false;
+        }
+        mWebSocket = webSocket;
+        mIntervalReconnectMSec = MAX_RECONNECT_TIME_INTERVAL_MSEC;
+        return true;
+    }
+
+    private synchronized void growReconnectInterval() {
+        if (mIntervalReconnectMSec < MAX_RECONNECT_TIME_INTERVAL_MSEC) {
+            mIntervalReconnectMSec += INITIAL_RECONNECT_TIME_INTERVAL_MSEC;
+        }
     }
 
     WebSocket.PingCallback mPingCallback = new WebSocket.PingCallback() {
@@ -143,16 +223,18 @@
             LogUtils.logNotifierMsg(printWebSocketName() + " closed:" + (null == e ? "OK" : Utils.getExceptionName(e)) + " explicity:" + mClosingExplicitly);
 
             // The retry loop sleeps between attempts, so it runs on a thread of its own and the
-            // thread that delivers this callback stays free. It ends when a connect succeeds or
-            // the interval reaches the cap, and afterwards the interval is reset to 2 seconds.
+            // thread that delivers this callback stays free. Only one such thread runs per
+            // wrapper; it ends when a connect succeeds, the interval reaches the cap or the
+            // wrapper is closed explicitly, and afterwards the interval is reset to 2 seconds.
             if (!mClosingExplicitly) {
-                new Thread(new Runnable() {
+                Thread reconnectThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The loop condition is the only exit: a successful connect ends it by
-                        // raising the interval to the cap, and otherwise the interval keeps
-                        // growing until it reaches the cap.
-                        while (mIntervalReconnectMSec < MAX_RECONNECT_TIME_INTERVAL_MSEC) {
+                        // raising the interval to the cap, an explicit close ends it at once, and
+                        // otherwise the interval keeps growing until it reaches the cap. A close
+                        // reported meanwhile for a socket that is not open buys one more round.
+                        while (shouldKeepReconnecting()) {
                             if (Utils.isNetworkAvailable(mContext)) {
                                 LogUtils.logNotifierMsg("Network is avail. Recreating Websocket...");
 
@@ -192,11 +274,16 @@
                                         // retry thread is already sleeping; the loop sees the
                                         // raised interval only the next time it checks its
                                         // condition.
-                                        mWebSocket = webSocket;
+                                        // A socket that connects after setClosingExplicitly is
+                                        // not adopted: nobody would close it, and it would keep
+                                        // launching syncs for this account.
+                                        if (!adoptReconnectedSocket(webSocket)) {
+                                            LogUtils.logNotifierMsg("Wrapper closed meanwhile, closing recreated socket " + webSocket.hashCode());
+                                            webSocket.close();
+                                            return;
+                                        }
+                                        //connection has succeeded.
                                         LogUtils.logNotifierMsg("Recreated Websocket " + printWebSocketInfo());
-
-                                        //connection has succeeded.
-                                        mIntervalReconnectMSec = MAX_RECONNECT_TIME_INTERVAL_MSEC;
                                         //Disconnection handling
                                         mWebSocket.setStringCallback(mStringCallback);
                                         mWebSocket.setPingCallback(mPingCallback);
@@ -212,9 +299,10 @@
                                     try {
                                         LogUtils.logNotifierMsg("Waiting: " + (mIntervalReconnectMSec / 1_000) + " sec...");
                                         Thread.sleep(mIntervalReconnectMSec);
-                                        // Skipped when the sleep is interrupted, so the next round
-                                        // uses the same interval again.
-                                        mIntervalReconnectMSec += INITIAL_RECONNECT_TIME_INTERVAL_MSEC;
+                                        // Skipped when the sleep is interrupted; the interrupt is
+                                        // expected from setClosingExplicitly, and the loop then
+                                        // ends at its next check.
+                                        growReconnectInterval();
                                     } catch (InterruptedException e2) {
                                         //do nothing.
                                     }
@@ -226,17 +314,19 @@
                                 try {
                                     LogUtils.logNotifierMsg("No network avail. waiting: " + (mIntervalReconnectMSec / 1_000) + " sec...");
                                     Thread.sleep(mIntervalReconnectMSec);
-                                    mIntervalReconnectMSec += INITIAL_RECONNECT_TIME_INTERVAL_MSEC;
+                                    growReconnectInterval();
                                 } catch (InterruptedException e2) {
                                     //do nothing.
                                 }
                             }
                         }
 
-                        //we abandon the retry loop, let's reset reconnection interval
-                        mIntervalReconnectMSec = INITIAL_RECONNECT_TIME_INTERVAL_MSEC;
+                        //we abandon the retry loop; shouldKeepReconnecting has already reset the
+                        //reconnection interval and released the thread slot
+                        LogUtils.logNotifierMsg("Reconnect thread for acct:" + mAcctUuId + " finished");
                     }
-                }).start();
+                });
+                startReconnectThread(reconnectThread);
             }
         }
     };
